The push-launch tests repeat the same few steps over and over. Each one spells out the whole acknowledgement request with its trailing flag=1&gid=1, rebuilds and sets up the activity by hand, retypes the shared five-field payload, checks the connectAndSendDataData log for emptiness, and raises and checks the static isPushRecd flag around every onNewIntent call. This makes the cases hard to read and easy to get wrong when the acknowledgement format or the flag handling changes. Every test should keep every check it makes today, but each step should be stated once and then reused.

The test class checks how TotalRecallActivity behaves at launch and on a new intent. Only part of each expected acknowledgement is shared. The ACK constant holds the request prefix up to pid=. Every caller then appends the push id and the literal "&flag=1&gid=1" itself, as in ACK + "42&flag=1&gid=1", ACK + "0&flag=1&gid=1" and ACK + "7&flag=1&gid=1". So the suffix is written out in three places. If the activity ever sends a different suffix, all three have to change together. The constant's own Javadoc admits the split: it says the push id follows and then flag=1&gid=1.

Other steps repeat in the same way. Robolectric.buildActivity(TotalRecallActivity.class, …).setup() is written out in five places. The check that nothing was acknowledged, assertTrue(messages("connectAndSendDataData").isEmpty()), appears four times. The onNewIntent steps follow one pattern each time: set TotalRecallActivity.isPushRecd to true, call controller.newIntent, then assertFalse on the flag. That pattern appears three times, once inside the loop over bad payloads and twice in newIntentAcknowledgesOnlyWhileAPushIsReceived. The payload prefix "1*0*Ticker*Heading*Message" also occurs four times, once on its own and three times with a tail.

I want each of these steps stated once and named after what it means in the test. The first is an assertAcknowledged(pid) helper that compares nextRequest() with ACK + pid + "&flag=1&gid=1". The flag suffix then lives in one place, and each test passes only the push id it expects. That id is what the test is really about. The ACK constant stays as the prefix, and I reword its Javadoc to say the helper adds the push id and the suffix. I keep the prefix and suffix as separate pieces rather than using a format string, because the prefix is long and reads well as a constant on its own.

For the empty log I add assertNoAcknowledgement(). The comment in the first test explains that a plain launch leaves connectAndSendDataData with nothing to log. That explanation moves into the helper, and the first test keeps only the part about the plain launch. The assertion itself stays the same: an empty list for that tag.

For launching I add two helpers: launch() for a plain start and launch(Intent) for a push start. I keep two overloads instead of one that takes a nullable intent. The plain-launch tests call buildActivity(TotalRecallActivity.class) without an intent today. I want to keep that exact call rather than rely on how Robolectric handles a null intent. Both helpers return the ActivityController, so the tests that need the controller or the activity (through get()) still have it.

The flag pattern becomes deliverWhilePushReceived(controller, intent). It sets isPushRecd to true, delivers the intent through newIntent, and asserts that the flag is false afterwards. The name says when the activity is meant to look at the intent: onNewIntent only acts while a push is marked as received, and it must clear the flag either way. The case where the flag is false and the push is ignored does not fit the pattern, so it keeps its direct controller.newIntent call. A helper that also took the flag as a parameter would blur the one case that is special.

There is one reordering. In the last step of newIntentAcknowledgesOnlyWhileAPushIsReceived, the original code checks the request first and the flag second. With the helper, the flag check runs inside deliverWhilePushReceived and assertAcknowledged("7") runs after it. Both assertions remain and compare the same values. newIntent runs onNewIntent synchronously, so the flag is already cleared when the helper checks it. The request comes from the harness's nextRequest(), which the other tests also call after the launch has returned, so reading it a moment later changes nothing.

The shared payload prefix becomes a constant, FIVE_FIELDS, which holds "1*0*Ticker*Heading*Message". The test for a missing push id already says "Five fields and no seventh", so the name matches the wording the file uses. The other payloads are built by appending to it. "1*0*Ticker*Heading*Message*http://www.example/offer*42" becomes FIVE_FIELDS + "*http://www.example/offer*42", and "1*0*Ticker*Heading*Message*u*7" becomes FIVE_FIELDS + "*u*7". These concatenations give exactly the strings used today, so the activity sees the same seven fields and the same seventh field. The malformed payloads "1*0*Ticker" and "1*x*Ticker*Heading*Message" stay as literals. They are meant to differ from the well-formed shape, and building them from the constant would hide what is wrong with them.

Here is one example under both forms. Today the pid-zero test launches with push("1*0*Ticker*Heading*Message") and expects ACK + "0&flag=1&gid=1". After the change it launches with launch(push(FIVE_FIELDS)) and calls assertAcknowledged("0"), which compares against ACK + "0" + "&flag=1&gid=1". That is the same expected string, ending in pid=0&flag=1&gid=1. In the first push-launch test, the expectation ACK + "42&flag=1&gid=1" becomes assertAcknowledged("42") and again gives pid=42&flag=1&gid=1. The check that the payload extra is gone from activity.getIntent() is unchanged. The activity now comes from launch(...).get() instead of buildActivity(...).setup().get().

The loop over bad payloads keeps its comment about why the flag is raised only after the launch. The comment moves to sit above the helper call, because the helper is now the place where the flag is raised. The loop still covers null, the three-field payload and the one whose second field is not a number. After the loop it still asserts, once, that no acknowledgement was logged.

Some things stay as they are. The setUp method, the push(String) factory and connectAndSendDataDataLogsTheAnswerOrTheFailure are not touched. The last test calls connectAndSendDataData directly, with a full URL and with a non-URL, and waits on log messages. It does not follow the acknowledgement pattern, and forcing it into these helpers would make it harder to read. The Unity message check and the C2DM registration check in the first test also stay literal, because they appear only once.

None of the checks become weaker. Every assertEquals, assertNull, assertTrue and assertFalse that runs today still runs, against the same values. A few now run inside helpers instead of inline. The helpers are private and static and only the tests in this class call them. The one that reads nextRequest() declares throws Exception, as the tests already do. No new imports are needed. ActivityController, Intent, Robolectric and the static asserts are already imported. This refactor adds no new test cases; it only states each existing step once so that the cases are easier to read and to keep in step with the activity.

@@ -37,7 +37,7 @@
 public class PushLaunchTest {
 
 	/**
-	 * The acknowledgement's prefix; the push id follows, then flag=1&gid=1.
+	 * The acknowledgement's prefix; assertAcknowledged appends the push id, then flag=1&gid=1.
 	 */
 	private static final String ACK = "GET http://push.example/TotalRecall/enterNotifyPushAndroid.php?imi=abc123&pid=";
 
@@ -48,39 +48,69 @@
 		TotalRecallActivity.isPushRecd = false;
 	}
 
+	/**
+	 * A payload with its first five fields and no push id; tests append the sixth and seventh.
+	 */
+	private static final String FIVE_FIELDS = "1*0*Ticker*Heading*Message";
+
 	private static Intent push(String payload) {
 		return new Intent(RuntimeEnvironment.getApplication(), TotalRecallActivity.class)
 				.putExtra("push", true).putExtra("payload", payload);
 	}
 
+	private static ActivityController<TotalRecallActivity> launch() {
+		return Robolectric.buildActivity(TotalRecallActivity.class).setup();
+	}
+
+	private static ActivityController<TotalRecallActivity> launch(Intent intent) {
+		return Robolectric.buildActivity(TotalRecallActivity.class, intent).setup();
+	}
+
+	/**
+	 * Raises isPushRecd, delivers the intent and checks that onNewIntent clears the flag.
+	 */
+	private static void deliverWhilePushReceived(ActivityController<TotalRecallActivity> controller, Intent intent) {
+		TotalRecallActivity.isPushRecd = true;
+		controller.newIntent(intent);
+		assertFalse(TotalRecallActivity.isPushRecd);
+	}
+
+	private static void assertAcknowledged(String pid) throws Exception {
+		assertEquals(ACK + pid + "&flag=1&gid=1", nextRequest());
+	}
+
+	private static void assertNoAcknowledgement() {
+		// Without an acknowledgement, connectAndSendDataData logs nothing.
+		assertTrue(messages("connectAndSendDataData").isEmpty());
+	}
+
 	@Test
 	public void startSendsTheIdToUnityAndRegistersForPush() {
-		Robolectric.buildActivity(TotalRecallActivity.class).setup();
+		launch();
 		// Both Unity receivers get the ANDROID_ID set in setUp.
 		assertEquals(Arrays.asList("UnitySendMessage(trailer, set_UDID, abc123)", "UnitySendMessage(Main Camera, set_UDID, abc123)"),
 				messages("Unity"));
 		Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(C2DMessaging.REGISTER, register.getAction());
 		assertEquals("YOUR_SENDER_ID", register.getStringExtra("sender"));
-		// A plain launch sends no acknowledgement, so connectAndSendDataData logs nothing.
-		assertTrue(messages("connectAndSendDataData").isEmpty());
+		// A plain launch sends no acknowledgement.
+		assertNoAcknowledgement();
 	}
 
 	@Test
 	public void pushLaunchAcknowledgesThePushAndReplacesTheIntent() throws Exception {
-		TotalRecallActivity activity = Robolectric.buildActivity(TotalRecallActivity.class,
-				push("1*0*Ticker*Heading*Message*http://www.example/offer*42")).setup().get();
+		TotalRecallActivity activity = launch(push(FIVE_FIELDS + "*http://www.example/offer*42")).get();
 		// The payload's seventh field, 42, is sent as pid.
-		assertEquals(ACK + "42&flag=1&gid=1", nextRequest());
+		assertAcknowledged("42");
 		// After acknowledging, the payload extra is gone from the activity's intent.
 		assertNull(activity.getIntent().getStringExtra("payload"));
 	}
 
 	@Test
 	public void pushLaunchWithoutPnIdAcknowledgesPidZero() throws Exception {
-		Robolectric.buildActivity(TotalRecallActivity.class, push("1*0*Ticker*Heading*Message")).setup();
+		launch(push(FIVE_FIELDS));
 		// Five fields and no seventh, so pid is 0.
-		assertEquals(ACK + "0&flag=1&gid=1", nextRequest());
+		assertAcknowledged("0");
 	}
 
 	@Test
@@ -88,33 +118,27 @@
 		// null has no payload, "1*0*Ticker" has only three fields, and "1*x*..." has a non-number
 		// as its second field; each is consumed with no request.
 		for (String payload : new String[] {null, "1*0*Ticker", "1*x*Ticker*Heading*Message"}) {
-			ActivityController<TotalRecallActivity> controller = Robolectric.buildActivity(TotalRecallActivity.class, push(payload)).setup();
+			ActivityController<TotalRecallActivity> controller = launch(push(payload));
 			// The flag is set after the launch so that onNewIntent's push path runs; it must be
 			// cleared even when the payload is rejected.
-			TotalRecallActivity.isPushRecd = true;
-			controller.newIntent(push(payload));
-			assertFalse(TotalRecallActivity.isPushRecd);
+			deliverWhilePushReceived(controller, push(payload));
 		}
-		assertTrue(messages("connectAndSendDataData").isEmpty());
+		assertNoAcknowledgement();
 	}
 
 	@Test
 	public void newIntentAcknowledgesOnlyWhileAPushIsReceived() throws Exception {
-		ActivityController<TotalRecallActivity> controller = Robolectric.buildActivity(TotalRecallActivity.class).setup();
+		ActivityController<TotalRecallActivity> controller = launch();
 		// The flag is false, so this push is ignored.
-		controller.newIntent(push("1*0*Ticker*Heading*Message*u*7"));
-		assertTrue(messages("connectAndSendDataData").isEmpty());
+		controller.newIntent(push(FIVE_FIELDS + "*u*7"));
+		assertNoAcknowledgement();
 
-		TotalRecallActivity.isPushRecd = true;
 		// The flag is true but there are no push extras, so the flag is cleared with no request.
-		controller.newIntent(new Intent());
-		assertFalse(TotalRecallActivity.isPushRecd);
-		assertTrue(messages("connectAndSendDataData").isEmpty());
+		deliverWhilePushReceived(controller, new Intent());
+		assertNoAcknowledgement();
 
-		TotalRecallActivity.isPushRecd = true;
-		controller.newIntent(push("1*0*Ticker*Heading*Message*u*7"));
-		assertEquals(ACK + "7&flag=1&gid=1", nextRequest());
-		assertFalse(TotalRecallActivity.isPushRecd);
+		deliverWhilePushReceived(controller, push(FIVE_FIELDS + "*u*7"));
+		assertAcknowledged("7");
 	}
 
 	@Test
